When a tourist sign-in does not go through (the user backs out of it, or it fails and returns without a ticket), the tourist button on the sign-in choice screen keeps showing the "signing in" text. Nothing ever puts the original label back, so the screen looks busy while the button is actually free to be tapped again. The tourist button should show its normal label again whenever the tourist sign-in comes back without success. A successful sign-in, and the login and register buttons, should behave exactly as they do now.

Today the tourist click listener does three things on a connected tap. It looks up the tourist button by resource name and switches its text to the "lansavel_viewstring_signining" string. Then, if touristSignActionProcessing is false, it sets the flag and starts TouristSignIn with request code 0. The comment above the setText call says it outright: the text changes on every connected tap and nothing in the class restores it. onActivityResult clears the flag for any result, so a second attempt is possible, but the label stays on the signing-in text for the rest of the screen's life.

The cause is that onActivityResult has no way of telling which child came back. The login, register and tourist buttons all use request code 0. Any code other than 64206 goes to the switch, which acts only on RESULT_OK. A cancelled tourist sign-in and a cancelled login look the same there. Restoring the label on every non-OK result would be harmless in practice, but it would tie the label to the login and register screens for no reason. So the tourist child gets its own request code, TOURIST_REQUEST_CODE with the value 1. It cannot clash with the 0 used by login and register, or with the 64206 that is forwarded to the Facebook callbackManager. Because the else branch handles every code other than 64206, the RESULT_OK forwarding keeps working for the tourist child unchanged.

For the label itself, I could hard-code the original string resource name. But this file only knows the signing-in string by name, and the normal label comes from the host app's layout. So I remember whatever text the button has right before it first switches, in a CharSequence field, and put that back. I capture it only while touristSignActionProcessing is still false. A tap that gets blocked with the "in processing" message would otherwise read the signing-in text and store that as the "default". The setText to the signing-in string stays where it is, so the visible behaviour of a tap does not change.

In onActivityResult the restore goes inside the else branch, before the existing switch. It runs only when requestCode equals TOURIST_REQUEST_CODE, resultCode is not RESULT_OK, and a label has been remembered. The null check covers the case where the activity was recreated while the child was open. The field would then be empty, and setting the button to null text would be worse than leaving it alone. On RESULT_OK nothing is restored, because the switch immediately sets the result and finishes the screen.

Two examples. Say a user taps the tourist button and then backs out of TouristSignIn, which probably returns RESULT_CANCELED. Under the present lines, onActivityResult receives requestCode 0 and RESULT_CANCELED. The flag is cleared, the switch ignores the result, and the button still reads the signing-in text. Under the new lines it receives requestCode 1 and RESULT_CANCELED. The flag is cleared, the remembered label is set back on the button, and the switch again ignores the result. Now a sign-in that succeeds: both before and after, RESULT_OK with the ticket data is passed on through setResult and the screen finishes.

The edge cases I see are small. A second tap while the child is starting still shows the "action_in_porcessing" message and still sets the signing-in text, but it keeps the stored label intact. A tap without network touches neither the label nor the flag. The login and register buttons keep request code 0, so the sign-up tests that drive this screen should see no difference. TouristSignIn probably does not inspect the request code it was started with, since a child only calls setResult, but that is worth a quick check.

Three comments become false and need mending. The header says all three buttons use request code 0. The onClick comment says nothing restores the text. The onActivityResult comment says the child activities use request code 0.

A test should pin down three things. After a tourist start followed by a non-OK result on TOURIST_REQUEST_CODE, the button text equals its text before the tap. A RESULT_OK on that code still finishes the screen with the child's data. A non-OK result on request code 0 leaves the tourist label untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the sign-in choice screen and hands a ticket back to whoever started it. The tourist,
- * login and register buttons each start a child activity with request code 0, and a child that
- * returns RESULT_OK has its data passed straight back as this screen's result before it closes.
+ * Shows the sign-in choice screen and hands a ticket back to whoever started it. The login and
+ * register buttons each start a child activity with request code 0 and the tourist button starts
+ * one with its own request code; a child that returns RESULT_OK has its data passed straight back
+ * as this screen's result before it closes. A tourist sign-in that returns without RESULT_OK puts
+ * the tourist button back to its normal label.
  * onCreate also registers a Facebook login callback. On success it asks the backend for an oauth
  * sign-up, waits for a stored ticket and returns that ticket. The close button reports
  * RESULT_CANCELED.
@@ -39,6 +41,13 @@
 	 * second child.
 	 */
 	private boolean touristSignActionProcessing = false;//游客登录操作处理中
+	/** Request code of the tourist child activity, kept apart from the 0 used by login and register. */
+	private static final int TOURIST_REQUEST_CODE = 1;
+	/**
+	 * Label the tourist button showed before it switched to the signing-in text; null until the
+	 * first tourist start.
+	 */
+	private CharSequence touristBtnDefaultText;
 	private OnClickListener touristBtnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -46,14 +55,18 @@
 			// "no networking" message is shown.
 			if(Utils.isNetworkConnected(getApplicationContext())){
 				Button touristBtn = (Button)findViewById(getResources().getIdentifier("touristBtn", "id", getPackageName()));
-				// The text changes on every connected tap, even when the flag blocks a new start,
-				// and nothing in this class restores it.
+				// The text changes on every connected tap, even when the flag blocks a new start.
+				// The label it replaces is remembered only when a new start follows, and
+				// onActivityResult puts it back when the tourist sign-in returns without RESULT_OK.
+				if(!touristSignActionProcessing){
+					touristBtnDefaultText = touristBtn.getText();
+				}
 				touristBtn.setText(GameResource.getStringResourceByName(getApplicationContext(), "lansavel_viewstring_signining"));
 				
 				if(!touristSignActionProcessing){
 					touristSignActionProcessing = true;
 					Intent intent = new Intent(getApplication(), TouristSignIn.class);
-					startActivityForResult(intent,0);
+					startActivityForResult(intent,TOURIST_REQUEST_CODE);
 				}else{
 					Utils.showMessage(handler, getApplicationContext(), GameResource.getStringResourceByName(getApplicationContext(), "action_in_porcessing"));
 				}
@@ -173,12 +186,18 @@
 		// another attempt.
 		touristSignActionProcessing = false;
 		// Only request code 64206 is forwarded to callbackManager, which dispatches to the
-		// FacebookCallback registered in onCreate. The child activities use request code 0 and
-		// take the other branch.
+		// FacebookCallback registered in onCreate. The login and register children use request
+		// code 0 and the tourist child TOURIST_REQUEST_CODE; they all take the other branch.
 		if(requestCode==64206){
 			super.onActivityResult(requestCode, resultCode, data);
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}else{
+			// A tourist sign-in that ends without RESULT_OK gives the tourist button its normal
+			// label back, so the screen no longer shows it as signing in.
+			if(requestCode==TOURIST_REQUEST_CODE && resultCode!=RESULT_OK && touristBtnDefaultText!=null){
+				Button touristBtn = (Button)findViewById(getResources().getIdentifier("touristBtn", "id", getPackageName()));
+				touristBtn.setText(touristBtnDefaultText);
+			}
 			// Only RESULT_OK is acted on: the child's data, such as its ticket, becomes this
 			// activity's result and the screen finishes. Any other result leaves it showing.
 			switch (resultCode) {
